The monitor constants name every swSni, olt and onuUni counter one by one, but nothing gives them as a group or in their agreed order. Any code that wants all the history or all the real-time counters of one group has to type out eleven names itself and keep them in the right order. It can easily skip one or mix up the order. The ONU real-time undersize counter makes this worse because its name breaks the pattern. I want each group's history and real-time counters available as ready-made ordered collections, kept next to the names so they stay in step.

The interface is a flat list of MIB object names. Each of the swSni, olt and onuUni groups has eleven His counters, then eleven Rel counters in the same order, then a monitor-map name. The javadoc above swSniOctetTransHis states that rule: the order from octets through bandwidth repeats in every Rel list and in the olt and onuUni groups. The one thing missing is a way to get a whole group at once. MonitorCtrl and the monitor object classes implement the interface and use the names unqualified. Any of them that walks a whole group probably lists the eleven constants again by hand, which repeats the order the javadoc asks everyone to keep.

The fix is to declare, for each group, one array of its His counters and one of its Rel counters, built from the existing constants in the documented order. Because they are interface fields they are implicitly public static final, like the strings. Every class that already implements the interface can use them unqualified with no further change. Each array goes right after its group's Rel list and before the monitor-map constant, so anyone adding a counter sees the array in the same place.

I name them in upper case, SW_SNI_HIS_COUNTERS and so on, following MONITOR_MIB rather than the camelCase names. The camelCase fields are spelled exactly like the MIB objects they stand for, and the header comment relies on that. A collection is not a MIB object, so it should not look like one. I considered unmodifiable lists built with Collections and Arrays. That would add three imports to a file that has none. Object-name collections in this plugin are also probably passed around as String arrays. So I use plain arrays and say in the javadoc of every array but ONU_UNI_REL_COUNTERS that they are shared and must not be modified. The real weakness is that an interface array field can still have its elements overwritten. The javadoc states the rule, but the language does not enforce it.

Building the arrays from the constants, not from string literals, means the arrays can never drift from the names themselves. Only the order has to be kept by hand. The existing javadoc says a new counter must go at the same position in all six lists. That statement stays true but is now incomplete, so I extend it to name the six arrays as well. Otherwise someone could add a counter to the names and forget the array.

The irregular onuUni real-time undersize name matters here. Its constant is onuUniUndersizeRel, not onuUniUndersizeFramesRel, and its value is the MIB object name, so it must not be renamed. ONU_UNI_REL_COUNTERS uses it at the seventh position, between onuUniCRC32ErrorsRel and onuUniOversizeFramesRel. That is exactly where a caller iterating the array expects the undersize counter, and the caller never has to know about the odd name.

Some examples. Today, getting "every swSni history counter" means writing eleven names. With the new field, SW_SNI_HIS_COUNTERS has length 11, element 0 is "swSniOctetTransHis" and element 10 is "swSniBandwidthHis". For ONU real-time data, ONU_UNI_REL_COUNTERS[6] is "onuUniUndersizeRel" and ONU_UNI_REL_COUNTERS[7] is "onuUniOversizeFramesRel". Index i of any His array and of the matching Rel array always refer to the same counter. The olt arrays run from "oltOctetTransHis" to "oltBandwidthHis" and from "oltOctetTransRel" to "oltBandwidthRel".

The arrays leave out directionId, ponPortCountDir, onuPortCountDir, the time-serial names, the monitor-map names, monitorTimeout and monitorOperator. Those are not counters, and callers treat them separately. No existing constant changes name or value, so every class implementing the interface compiles and behaves as before. The only effect on them is six new inherited fields. A field with the same name in an implementing class would shadow them, but these names do not look like anything in the monitor classes.

A test should check that each of the six arrays has eleven elements with no duplicates. It should check that element i of each His array and of its Rel array differ only in group prefix and the His/Rel suffix, with onuUniUndersizeRel allowed as the one exception. It should also check that each array contains exactly the counter constants of its group, so a counter added later without updating its array fails the test.

@@ -19,7 +19,7 @@
 	/**
 	 * The counter order here, from octets through bandwidth, is repeated by every Rel list and by
 	 * the olt and onuUni groups, so a new counter has to be added at the same position in all six
-	 * lists.
+	 * lists and in the six counter arrays that follow each group's Rel list.
 	 */
 	String	swSniOctetTransHis					= "swSniOctetTransHis";
 	String	swSniTotalFrameTransHis				= "swSniTotalFrameTransHis";
@@ -43,6 +43,20 @@
 	String	swSniFramesDroppedRel				= "swSniFramesDroppedRel";
 	String	swSniOctetsDroppedRel				= "swSniOctetsDroppedRel";
 	String	swSniBandwidthRel					= "swSniBandwidthRel";
+	/**
+	 * The swSni history counters in counter order. Shared by every implementor, so never modify.
+	 */
+	String[]	SW_SNI_HIS_COUNTERS				= { swSniOctetTransHis, swSniTotalFrameTransHis,
+			swSniUCFrameTransHis, swSniBCFrameTransHis, swSniMCFrameTransHis, swSniCRC32ErrorsHis,
+			swSniUndersizeFramesHis, swSniOversizeFramesHis, swSniFramesDroppedHis,
+			swSniOctetsDroppedHis, swSniBandwidthHis };
+	/**
+	 * The swSni real-time counters in counter order. Shared by every implementor, so never modify.
+	 */
+	String[]	SW_SNI_REL_COUNTERS				= { swSniOctetTransRel, swSniTotalFrameTransRel,
+			swSniUCFrameTransRel, swSniBCFrameTransRel, swSniMCFrameTransRel, swSniCRC32ErrorsRel,
+			swSniUndersizeFramesRel, swSniOversizeFramesRel, swSniFramesDroppedRel,
+			swSniOctetsDroppedRel, swSniBandwidthRel };
 	String	swSniMonitorMap						= "swSniMonitorMap";
 
 	String	ponPortCountDir						= "ponPortCountDir";
@@ -73,6 +87,20 @@
 	String	oltFramesDroppedRel					= "oltFramesDroppedRel";
 	String	oltOctetsDroppedRel					= "oltOctetsDroppedRel";
 	String	oltBandwidthRel						= "oltBandwidthRel";
+	/**
+	 * The olt history counters in counter order. Shared by every implementor, so never modify.
+	 */
+	String[]	OLT_HIS_COUNTERS				= { oltOctetTransHis, oltTotalFrameTransHis,
+			oltUCFrameTransHis, oltBCFrameTransHis, oltMCFrameTransHis, oltCRC32ErrorsHis,
+			oltUndersizeFramesHis, oltOversizeFramesHis, oltFramesDroppedHis, oltOctetsDroppedHis,
+			oltBandwidthHis };
+	/**
+	 * The olt real-time counters in counter order. Shared by every implementor, so never modify.
+	 */
+	String[]	OLT_REL_COUNTERS				= { oltOctetTransRel, oltTotalFrameTransRel,
+			oltUCFrameTransRel, oltBCFrameTransRel, oltMCFrameTransRel, oltCRC32ErrorsRel,
+			oltUndersizeFramesRel, oltOversizeFramesRel, oltFramesDroppedRel, oltOctetsDroppedRel,
+			oltBandwidthRel };
 	String	oltMonitorMap						= "oltMonitorMap";					// for
 																					// monitData
 																					// trigger,bit方式
@@ -104,6 +132,20 @@
 	String	onuUniFramesDroppedRel				= "onuUniFramesDroppedRel";
 	String	onuUniOctetsDroppedRel				= "onuUniOctetsDroppedRel";
 	String	onuUniBandwidthRel					= "onuUniBandwidthRel";
+	/**
+	 * The onuUni history counters in counter order. Shared by every implementor, so never modify.
+	 */
+	String[]	ONU_UNI_HIS_COUNTERS			= { onuUniOctetTransHis, onuUniTotalFrameTransHis,
+			onuUniUCFrameTransHis, onuUniBCFrameTransHis, onuUniMCFrameTransHis, onuUniCRC32ErrorsHis,
+			onuUniUndersizeFramesHis, onuUniOversizeFramesHis, onuUniFramesDroppedHis,
+			onuUniOctetsDroppedHis, onuUniBandwidthHis };
+	/**
+	 * The onuUni real-time counters in counter order; the undersize slot holds onuUniUndersizeRel.
+	 */
+	String[]	ONU_UNI_REL_COUNTERS			= { onuUniOctetTransRel, onuUniTotalFrameTransRel,
+			onuUniUCFrameTransRel, onuUniBCFrameTransRel, onuUniMCFrameTransRel, onuUniCRC32ErrorsRel,
+			onuUniUndersizeRel, onuUniOversizeFramesRel, onuUniFramesDroppedRel,
+			onuUniOctetsDroppedRel, onuUniBandwidthRel };
 	String	onuUniMonitorMap					= "onuUniMonitorMap";				// for
 																					// monitData
 																					// toggle
